The JSON files for templates and configs sit outside the Room database, and they can only be deleted by someone who still knows the item id. If a row goes away without that cleanup, or a delete fails silently, the files stay on the device for good.

Please offer a way to sweep the per-item directories for files that belong to no item still in use, and report how many files went away. It must spare recently written files, since their row may not be saved yet. Existing reads, writes and deletes should behave as they do today.

The database and the JSON files are two separate stores that nothing ties together. A row lives in a Room table, while the text for the same item lives in `ucd_template`, `ucd_original_template` or `ucd_config` under a file name built from the item id. Removing the row does not touch the files, so each piece of code that removes an item also has to remember the file cleanup.

The existing cleanup is driven entirely by id. `clearItemFiles` takes one `itemId` and calls `deleteFile` for each of the three directories. That works while the caller still holds the id. Once the row is gone, nobody has the id any more, and the remaining file can no longer be reached through this function.

There are two ordinary ways to end up there. The process can die between the database delete and the file delete. Alternatively, `path.delete()` can return false, and `deleteFile` ignores that result, so the caller carries on as if the file were gone. In both cases the leftover takes up space in the app's files directory, and no later call looks for it.

I could make `deleteFile` report failure and let callers retry. That covers only the second case, and it pushes retry logic into every caller, which would have to store the id somewhere in the meantime. A sweep that compares what is on disk with the set of ids still in use covers both cases. It can also be repeated safely, because a file it fails to delete is simply found again next time.

The sweep belongs next to `clearItemFiles`, because this companion owns the directory names and the file naming. It should not query the database itself, though. The companion functions are static helpers with no database instance, and deciding which tables count as "in use" is a matter for the data source. So `clearOrphanFiles` receives `knownItemIds` from its caller, and its comment says that the ids must come from every table that refers to these files.

The most serious risk is deleting a file that is about to be needed. Saving an item involves a file write and a row write, and these are probably not atomic. If the sweep runs between the two, the file looks orphaned although its item is just being created. An id comparison alone cannot tell these situations apart, so I want a second condition based on time.

That condition is the `modifiedBefore` parameter, in milliseconds since the epoch. Only a file whose last modification is strictly earlier than that value may be deleted. I make it a required argument rather than picking a default, because the caller knows when it collected the ids. The comment asks for a time well before that moment, which also absorbs file systems that store modification times with coarse precision.

`File.lastModified()` returns 0 when the time cannot be read. Compared naively, 0 is earlier than any realistic cutoff, so an unreadable time would count as very old and the file would be deleted. I treat 0 as unknown and keep the file. Keeping a leftover a little longer costs some bytes, whereas deleting a file in use loses a customer's template.

The sweep and the writers must agree on what an item file is called. Today the `.json` suffix is spelled out separately in `deleteFile`, `writeFile` and `readFile`, and a fourth copy in the sweep would be dangerous: if the spellings ever drifted apart, every live file would stop matching its id. I therefore introduce a private `JSON_SUFFIX` and use it in all four places. Its value is the same string, so the paths on disk do not change.

The same reasoning applies to the directories. `clearItemFiles` lists them as three calls, and the sweep needs exactly the same set. A private `ITEM_DIRS` list holds the three names in the current order, and both functions iterate over it. Because the list is shared, a fourth per-item directory could not be added to one cleanup and forgotten in the other.

For matching, I turn each known id into a file name by appending the suffix, and I look up `file.name` in that set. This is the same construction `writeFile` uses, so even an id such as `x.json`, stored as `x.json.json`, matches correctly. Subdirectories and names without the suffix are left alone, since these helpers would not have written them. A directory that has never been created makes `listFiles()` return null, and the sweep just moves on to the next one.

Take an item `a1` whose row is gone, with `a1.json` in both `ucd_template` and `ucd_config`, and an item `b2` still in use with `b2.json` in `ucd_template`. All three files were modified at 1000. Under the present code only `clearItemFiles("a1")` removes the two `a1` files, and that requires somebody to supply `a1`. With the new function, `clearOrphanFiles(listOf("b2"), 5000)` deletes both `a1.json` files, keeps `b2.json` and returns 2. If the `a1.json` in `ucd_config` had been modified at 6000 instead, it would stay and the result would be 1.

An empty collection of ids deserves a word. It is a legitimate input when the tables really are empty, and then every sufficiently old item file is an orphan. Refusing it would leave exactly the leftovers this is meant to remove, so I accept it and state the consequence in the comment. Existing callers keep working unchanged: removal code calls `clearItemFiles` and `deleteFile` with an id, the save paths call `writeFile`, and none of those signatures change. The sweep only runs once some caller invokes it, and choosing that moment, off the main thread, is a separate decision.

Tests should pin down the boundaries in a temporary files directory. A known id survives in all three directories, and an unknown old file is removed and counted. A file modified exactly at `modifiedBefore` stays, because the comparison is strict. A file such as `notes.txt` and a subdirectory stay, and missing directories give 0. One more case should write through `writeFile`, sweep with that id known and read the content back, since that is the check that would catch a naming mismatch.

@@ -3,8 +3,9 @@
  * templates, upload photos and the real cart. Its companion keeps JSON text outside the database
  * in files at <filesDir>/ucd_files/<dirName>/<fileName>.json, where the callers shown pass an item
  * id as fileName. clearItemFiles deletes an item's file from each of the three directories
- * ucd_template, ucd_original_template and ucd_config. File errors are printed, not thrown: writes
- * just return, and reads yield an empty string.
+ * ucd_template, ucd_original_template and ucd_config. clearOrphanFiles sweeps the same directories
+ * for older files whose item id is no longer in use. File errors are printed, not thrown: writes
+ * just return, and reads yield an empty string. A failed delete is silent.
  */
 package com.zalrolix.ucd.database
 
@@ -56,15 +57,29 @@
 
     companion object {
         /**
+         * Suffix of every item file, the item id is the part before it
+         */
+        private const val JSON_SUFFIX = ".json"
+
+        /**
+         * Directories that hold one json file per item
+         */
+        private val ITEM_DIRS = listOf(
+            // Template json content
+            "ucd_template",
+            // Original template json content
+            "ucd_original_template",
+            // Previous config json content
+            "ucd_config"
+        )
+
+        /**
          * Clear item relative json files
          */
         fun clearItemFiles(itemId: String) {
-            // Template json content
-            deleteFile(itemId, "ucd_template")
-            // Original template json content
-            deleteFile(itemId, "ucd_original_template")
-            // Previous config json content
-            deleteFile(itemId, "ucd_config")
+            for (dirName in ITEM_DIRS) {
+                deleteFile(itemId, dirName)
+            }
         }
 
         /**
@@ -73,9 +88,10 @@
         fun deleteFile(fileName: String, dirName: String) {
             // For example, item "a1" and dir "ucd_config" give .../ucd_files/ucd_config/a1.json,
             // the same path that writeFile and readFile build.
-            val path = File(getBaseDir() + File.separator + dirName, fileName + ".json")
+            val path = File(getBaseDir() + File.separator + dirName, fileName + JSON_SUFFIX)
             // An absent file is skipped and the boolean from delete() is ignored, so a failed
-            // delete is silent.
+            // delete is silent. In the item directories clearOrphanFiles can remove the leftover
+            // once its item id is no longer in use.
             if (path.exists()) {
                 path.delete()
             }
@@ -87,6 +103,49 @@
         fun getBaseDir() =
             AppInfo.getApplication().filesDir.absoluteFile.path + File.separator + "ucd_files"
 
+        /**
+         * Clear json files that belong to no known item, and return how many were deleted.
+         * It walks through whole directories, so call it off the main thread.
+         *
+         * @param knownItemIds ids of all items still in use, collected from every table that refers
+         * to these files. With an empty collection no file is protected by its id.
+         * @param modifiedBefore only files last modified before this time, in milliseconds since
+         * the epoch, are deleted. Pass a time well before the ids were collected, so that the files
+         * of an item that is just being saved are kept.
+         */
+        fun clearOrphanFiles(knownItemIds: Collection<String>, modifiedBefore: Long): Int {
+            // Built the same way as in writeFile, so the names can be compared directly
+            val knownFileNames = knownItemIds.mapTo(HashSet<String>()) { it + JSON_SUFFIX }
+            var deletedCount = 0
+            for (dirName in ITEM_DIRS) {
+                // listFiles returns null if the directory was never created
+                val files = File(getBaseDir(), dirName).listFiles() ?: continue
+                for (file in files) {
+                    // A file that cannot be deleted is not counted, the next sweep finds it again
+                    if (isOrphan(file, knownFileNames, modifiedBefore) && file.delete()) {
+                        deletedCount++
+                    }
+                }
+            }
+            return deletedCount
+        }
+
+        /**
+         * Check whether the file is an item file that is old enough and has no known item
+         */
+        private fun isOrphan(
+            file: File,
+            knownFileNames: Set<String>,
+            modifiedBefore: Long
+        ): Boolean {
+            if (!file.isFile || !file.name.endsWith(JSON_SUFFIX) || file.name in knownFileNames) {
+                return false
+            }
+            // lastModified returns 0 if the time cannot be read, such a file is kept
+            val lastModified = file.lastModified()
+            return lastModified != 0L && lastModified < modifiedBefore
+        }
+
         /** write the content into file **/
         fun writeFile(fileName: String, content: String, dirName: String) {
             try {
@@ -95,7 +154,7 @@
                     dir.mkdirs()
                 }
                 //create a new file,if not exists
-                val fullPath = File(dir, fileName + ".json")
+                val fullPath = File(dir, fileName + JSON_SUFFIX)
 
                 // FileWriter truncates an existing file, so each call replaces the previous
                 // content; use closes the writer even if write throws.
@@ -117,7 +176,7 @@
                     // empty string.
                     return ""
                 }
-                val fullPath = File(dir, fileName + ".json")
+                val fullPath = File(dir, fileName + JSON_SUFFIX)
 
                 val build = StringBuilder()
                 BufferedReader(FileReader(fullPath)).use {
